Every comparison row built from this binding has to be filled by hand at each call site: set the grammar text, set the use text, set the difference text. Nothing handles the common case where a comparison has no use note or no difference note, so the row shows an empty text line with its spacing. The binding should be able to fill a row from the three texts in one step, and hide the use or difference line when its text is missing. A reused row should show that line again once it gets text.

The binding finds three TextViews under a LinearLayout root: textDifference, textGrammar and textUse. It exposes them as public final fields. Its static inflate and bind methods exist only to get those views, and bind throws a NullPointerException naming the first missing id. Once a caller holds the binding, the class offers nothing else. Whatever the row should display, and whether a line should be visible at all, is up to the caller.

That is the gap. A grammar comparison has a grammar point, and may have a note on use and a note on the difference. Those notes can plausibly be absent for some entries. If a caller only calls setText with an empty or null value, the TextView stays VISIBLE. The row then carries a blank line, with whatever padding or margin the layout gives it. To avoid that, every caller has to repeat the same set-text-and-visibility dance. It also has to remember to set VISIBLE again if the same row is later refilled with a non-empty note. Otherwise a row once hidden stays hidden. Since this class is the one place that knows these three views belong together, filling them belongs here too.

I want one instance method, setComparison(grammar, use, difference), that fills the row. textGrammar always receives its text, because a comparison without a grammar point makes no sense and hiding it would hide the row's identity. textUse and textDifference go through a small private static helper, setTextOrHide. When the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly in the non-empty branch is what makes refilling safe.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. A string of only spaces counts as non-empty, so it stays visible. I leave that alone on purpose. Trimming would change what callers see for text they deliberately pass, and the platform helper's rule is easy to state. Clearing the text before hiding also keeps a stale note from reappearing if some other code flips the view back to visible directly.

Besides the instance method, I add an inflate overload that takes the three texts after the existing parent and attachToParent arguments. It calls the existing three-argument inflate and then setComparison. I considered changing the existing inflate to accept texts. That would break the current call in the grammar detail view, which calls inflate with the three-argument form. A new overload with a different arity keeps that call resolving exactly as today, and it gives new call sites a single expression. The overload inherits the existing rules. attachToParent true with a null parent still fails in addView, and bind still throws for a missing view before any text is set.

bind, the constructor and the public fields stay as they are. The fields keep their names and stay public and final, so code that sets text directly keeps working. I add short comments to textUse and textDifference saying that setComparison may leave them GONE. Code reading those fields should know visibility can change. I also extend the class comment by a sentence, since the class now does more than bind views. The only new import is android.text.TextUtils. View is already imported for the root type, so View.GONE and View.VISIBLE need nothing new.

Take the call setComparison("は", "marks the topic", ""). Under the present code there is no such method. A caller that just sets the three texts gets textDifference VISIBLE with empty text, and the blank line keeps its space. Under the new code textGrammar shows "は" and textUse shows "marks the topic" and is VISIBLE. textDifference has its text cleared and is GONE. Filling the same binding afterwards with ("が", null, "marks the subject") hides textUse and brings textDifference back to VISIBLE with "marks the subject".

The order of work in the new inflate overload matters slightly. The row is attached to the parent, when requested, before the texts are set, because the three-argument inflate does the addView. Visibility changes after attachment simply trigger a relayout, so this is harmless. I still keep the order, because it lets the overload reuse the existing method unchanged.

A test should inflate the row against a real or framework-backed context and check several cases. setComparison with all three texts non-empty should leave all views VISIBLE with the given text. A null difference should give GONE with empty text, and an empty use should do the same for textUse. Refilling a hidden line with text should make it VISIBLE again. textGrammar should stay VISIBLE even when given an empty string. The test should also confirm that the three-argument inflate still returns a binding whose views keep whatever visibility the layout declares, so nothing changes for code that never calls the new method.

@@ -1,5 +1,6 @@
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,18 @@
 
 /**
  * A view binding class for the layout `res/layout/item_grammar_detail_comparison.xml`.
+ * Besides finding the views, it can fill the row with one comparison.
  */
 public final class ItemGrammarDetailComparisonBinding implements ViewBinding {
 
   private final LinearLayout rootView;
 
+  /** Set to GONE by {@link #setComparison} when no difference text is given. */
   public final TextView textDifference;
 
   public final TextView textGrammar;
 
+  /** Set to GONE by {@link #setComparison} when no use text is given. */
   public final TextView textUse;
 
   /**
@@ -38,6 +42,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fill the row with one comparison. The grammar text is always shown. The use and difference
+   * lines are hidden when their text is null or empty and shown again otherwise, so the same
+   * binding can be refilled with another comparison.
+   */
+  public void setComparison(CharSequence grammar, CharSequence use, CharSequence difference) {
+    textGrammar.setText(grammar);
+    setTextOrHide(textUse, use);
+    setTextOrHide(textDifference, difference);
   }
 
   /**
@@ -61,6 +76,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate a view binding class for the layout `res/layout/item_grammar_detail_comparison.xml`
+   * like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and fill it with one comparison,
+   * see {@link #setComparison}.
+   */
+  public static ItemGrammarDetailComparisonBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, CharSequence grammar, CharSequence use,
+      CharSequence difference) {
+    ItemGrammarDetailComparisonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setComparison(grammar, use, difference);
+    return binding;
   }
 
   /**
@@ -90,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(missingViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Show text in the view, or clear and hide the view when the text is null or empty.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
